On the movies screen, tapping a row does not open the details screen right away. It first waits for an interstitial ad to close. During that wait both rows still respond to taps. A second tap, or a tap on the other row, overwrites the stored pick and asks for another ad. The details screen can then open for the wrong category, or open twice. Once the first tap is accepted, further row taps should be ignored until its ad has closed. The rows should also look inactive during that wait, so exactly one details screen opens for the row that was tapped first.

Today both rows in onCreate, click_bolly and click_holly, have click listeners that do the same three things with a different number. Each writes 1 or 2 into the static selectedMovie, asks the AdManager for an interstitial, and starts THTV_MoviesDetailsActivity only from that interstitial's onAdClosed callback. Nothing records that a tap is already in progress. The rows stay enabled and clickable for the whole time the ad loads and shows.

That gap causes two visible faults. Suppose the user taps the Bollywood row and then taps the Hollywood row before the first ad has closed. That is easy to do when the ad is slow to load and nothing seems to happen. The first tap sets selectedMovie to 1 and requests ad A. The second sets selectedMovie to 2 and requests ad B. When A closes, its callback starts the details screen. The details screen decides what to show by checking whether THTV_MoviesActivity.selectedMovie equals 1 or 2, so it reads 2 and shows Hollywood, although the user picked Bollywood first. If the ad manager also delivers a close for B, a second details screen is stacked on top. A quick double tap on one row does not mislabel anything, but it can still start the details screen twice.

The cause is that the pick and the navigation are split across time, and the pick sits in a shared static field. The existing comment says selectedMovie is set before the ad is requested so the number is in place when onAdClosed runs. That is true for a single tap. It says nothing about another tap running in between and changing it. I want to keep the static field as it is, because the details screen reads it directly and tests reset it to 0. What I need is a rule that the first accepted tap owns the pick until its ad closes.

I will move the shared work into one method that takes the movie number. The two listeners then differ only in the argument they pass. Right now the listener bodies are copies of each other. A guard added to both copies could easily drift apart, and the new openDetails method gives a single place to enforce it. The rows become fields, bollywoodRow and hollywoodRow, so the method and a small helper can reach them. The layout IDs click_bolly and click_holly stay the same.

The guard is an instance boolean, detailsPending. It is set to true when a tap is accepted and back to false inside onAdClosed, just before the details screen is started. openDetails returns at once while the flag is true. That means the second tap neither writes selectedMovie nor asks for another interstitial. Clearing the flag in the close callback, not somewhere earlier, matches the moment the current code treats as the end of the flow.

One might worry that an ad which never loads would leave the flag stuck. The present code already depends on onAdClosed arriving in every case, though. It is the only path to the details screen. If the ad manager failed to call it when no ad is available, the details screen could never open at all, even for a single tap. So the ad manager probably calls onAdClosed on failure as well. I will lean on the same contract and not add a timeout or reset the flag in onResume. Resetting in onResume would be risky in another way: the interstitial itself probably runs in front of this screen. Its closing would then resume this activity before onAdClosed arrives, reopening the window this change is meant to close.

Besides the flag, I also disable both rows while a tap is pending and enable them again in onAdClosed, using a small setRowsEnabled helper. A disabled view does not perform clicks from touch, so this is a second line of defence. It also lets any state-aware background in the layout show the rows as inactive, so the user gets a hint that the tap registered. I still keep the flag check in openDetails because it is cheap, and it is the check that holds if someone calls the method from code, not from a touch.

I considered disabling the whole screen or showing a progress dialog. Both go beyond the problem and change how the screen looks in ways nobody asked for. I also considered passing the pick as an Intent extra instead of the static field. That would fix the wrong-category case for the first screen but not the double start. It would also change how the details screen reads its input, which is outside this file.

While I am here I add two public constants, MOVIE_BOLLYWOOD and MOVIE_HOLLYWOOD, with the values 1 and 2 that the field already uses. The details screen keeps comparing against the literal numbers and gets the same values. The constants only make openDetails(MOVIE_BOLLYWOOD) read clearly at the call sites. Nothing existing is renamed. selectedMovie stays public, static and initially 0, so a test that sets it to 0 still compiles and behaves as before.

Comments need updating so they stay true. The class header currently says a tap stores its number and requests an interstitial. It should also say that further row taps are ignored until that ad closes. The doc comment on selectedMovie should name the constants and say the value does not change while an ad is pending. The "Set before the ad is requested" comment moves into openDetails with the line it describes.

The back button is not part of this. onBackPressed still finishes only from its own back-press ad callback, and I leave it alone. A pending details ad and a back-press ad could overlap, but that is a separate question about back handling, not about row taps.

There is one edge case: the activity might be recreated, for example by rotation, while an interstitial is showing. The new instance starts with detailsPending false and both rows enabled, which is the same as today. The old instance's callback would still start the details screen from the old context, and that is also unchanged. I do not try to save the flag across recreation, because the callback that would clear it belongs to the old instance.

With the new lines, the example above plays out differently. Tapping Bollywood sets detailsPending to true, disables both rows, sets selectedMovie to 1 and requests one ad. A tap on Hollywood before the ad closes is either swallowed by the disabled row or returns early from openDetails. selectedMovie stays 1, and only one ad is requested. When the ad closes, the flag clears, the rows are enabled again, and one details screen opens and reads 1. After returning from it, a tap on Hollywood goes through normally and sets 2.

A test should reset selectedMovie to 0 and call openDetails with MOVIE_BOLLYWOOD and then MOVIE_HOLLYWOOD without the ad closing in between. It should assert that selectedMovie is 1, that both rows are disabled, and that only one interstitial was asked for. After the close callback is triggered, it should assert the rows are enabled, exactly one details intent was started, and a following call with MOVIE_HOLLYWOOD sets 2.

@@ -1,7 +1,9 @@
 /*
  * Offers two movie rows with labels in the chosen language and opens THTV_MoviesDetailsActivity
  * for the one tapped. A tap stores its number in the static selectedMovie, requests an
- * interstitial, and starts the details screen only from that ad's close callback. Back likewise
+ * interstitial, and starts the details screen only from that ad's close callback. Until that
+ * callback fires both rows are disabled and further row taps are ignored, so the first pick
+ * stays in place and the details screen is started only once. Back likewise
  * finishes only from a back-press ad's close callback. onResume requests the banner and native
  * banner ads each time the screen comes back.
  */
@@ -22,13 +24,19 @@
 import com.pesonal.adsdk.AdManager.NativeAdListener;
 
 public class THTV_MoviesActivity extends AppCompatActivity {
+    public static final int MOVIE_BOLLYWOOD=1;
+    public static final int MOVIE_HOLLYWOOD=2;
     /**
      * Static so other classes can read it without an Intent extra. It is 0 until a row is tapped,
-     * then 1 for the click_bolly row and 2 for the click_holly row.
+     * then MOVIE_BOLLYWOOD (1) for the click_bolly row and MOVIE_HOLLYWOOD (2) for the click_holly
+     * row. While the interstitial for one tap is pending, further row taps leave it unchanged.
      */
     public static int selectedMovie=0;
     ImageView backButton;
     TextView titleView,bollywoodText,hollywoodText;
+    RelativeLayout bollywoodRow,hollywoodRow;
+    /** True from an accepted row tap until that tap's interstitial reports onAdClosed. */
+    boolean detailsPending=false;
 
 
 
@@ -71,32 +79,18 @@
         bindViews();
         updateLabels();
 
-        RelativeLayout click_bolly=findViewById(R.id.click_bolly);
-        click_bolly.setOnClickListener(new View.OnClickListener() {
+        bollywoodRow=findViewById(R.id.click_bolly);
+        bollywoodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the ad is requested, so the number is in place by the time onAdClosed
-                // starts the details screen.
-                selectedMovie=1;
-                AdManager.getInstance(THTV_MoviesActivity.this).showInterstitialAd(THTV_MoviesActivity.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_MoviesActivity.this,THTV_MoviesDetailsActivity.class));
-                    }
-                });
+                openDetails(MOVIE_BOLLYWOOD);
             }
         });
-        RelativeLayout click_holly=findViewById(R.id.click_holly);
-        click_holly.setOnClickListener(new View.OnClickListener() {
+        hollywoodRow=findViewById(R.id.click_holly);
+        hollywoodRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMovie=2;
-                AdManager.getInstance(THTV_MoviesActivity.this).showInterstitialAd(THTV_MoviesActivity.this, new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(THTV_MoviesActivity.this,THTV_MoviesDetailsActivity.class));
-                    }
-                });
+                openDetails(MOVIE_HOLLYWOOD);
             }
         });
 
@@ -118,6 +112,34 @@
             bollywoodText.setText(R.string.bollywood_movies_hindi);
             hollywoodText.setText(R.string.hollywood_movies_hindi);
         }
+    }
+
+    /**
+     * Records the pick and opens the details screen once the interstitial closes. A call that
+     * arrives while an earlier one is still waiting for its ad is ignored, so the pick cannot be
+     * overwritten and the details screen is started only once.
+     */
+    public void openDetails(int movie) {
+        if(detailsPending){
+            return;
+        }
+        detailsPending=true;
+        setRowsEnabled(false);
+        // Set before the ad is requested, so the number is in place by the time onAdClosed
+        // starts the details screen.
+        selectedMovie=movie;
+        AdManager.getInstance(THTV_MoviesActivity.this).showInterstitialAd(THTV_MoviesActivity.this, new AdCloseListener() {
+            @Override
+            public void onAdClosed() {
+                detailsPending=false;
+                setRowsEnabled(true);
+                startActivity(new Intent(THTV_MoviesActivity.this,THTV_MoviesDetailsActivity.class));
+            }
+        });
+    }
+    public void setRowsEnabled(boolean enabled) {
+        bollywoodRow.setEnabled(enabled);
+        hollywoodRow.setEnabled(enabled);
     }
 
     @Override
